The handler factory only matches a protocol code that arrives with no extra characters at all. A code that carries surrounding whitespace or a trailing line break, as text read from a message body easily can, gets no handler even though the code is valid. Such codes should resolve like their clean form.

`createHandler` compares `protocolType` against each four-character literal with `equals`, with the literal first so that a null input fails every test. That comparison is exact. A value such as " AUTH" or "KSV2\n" matches nothing and falls through to `return null`. The orchestrator passes in `initialProtocol` and `action`, which are probably taken from incoming message text. Whitespace around that text is a realistic source of a null handler for a perfectly valid code.

The fix is to strip surrounding whitespace once, before the chain of tests. I could introduce a new local and compare against it, but that means rewriting all seventeen comparisons for no real gain. Reassigning the parameter to its trimmed form after a null check keeps every branch as it is. I am deliberately not folding case. The existing comment promises exact, case-sensitive matching, and lower-case codes should keep ending in the null branch. Uppercasing would quietly widen the accepted protocol vocabulary, which is a separate decision from tolerating padding. Each handler is still built with its own literal ("AUTH", "CRUP", and so on), never with the caller's string. So no trimmed or untrimmed input ever reaches a handler's action, and handler construction does not change.

Edge cases: a null `protocolType` must stay null, so the trim sits behind a null check and null still fails every `equals`. A blank string such as "   " trims to "", which matches nothing and returns null as before. Internal whitespace, as in "KS V2", is untouched and still unknown. The comment above the final `return null` must also mention blank input, so that it stays accurate.

A test should check that " AUTH" now yields an `AuthenticationProtocolHandler` where it returns null today. It should check that "RGVF\n" yields a `VerificationProtocolHandler`. It should also check that "auth", null and "   " all still return null, and that exact codes such as "CHP2" behave exactly as before.

@@ -34,8 +34,15 @@
     // -----------------------------------
     public BaseProtocolHandler createHandler(String protocolType) {
 
-        // Codes are compared exactly and with case, and putting the literal first means a null
-        // protocolType simply fails every test.
+        // Codes read from a message body can carry surrounding whitespace or a trailing line
+        // break, which would make a valid code miss every test below. Strip it first, leaving a
+        // null as null.
+        if (protocolType != null) {
+            protocolType = protocolType.trim();
+        }
+
+        // Codes are otherwise compared exactly and with case, and putting the literal first means
+        // a null protocolType simply fails every test.
         if ("AUTH".equals(protocolType)) {
             return new AuthenticationProtocolHandler("AUTH");
         } else if ("CRUP".equals(protocolType)) {
@@ -72,8 +79,8 @@
             return new ChangePassword2ProtocolHandler("CHP2");
         }
 
-        // Unknown, lower-case or null codes all end here, so callers must check for null before
-        // using the handler.
+        // Unknown, lower-case, blank or null codes all end here, so callers must check for null
+        // before using the handler.
         return null;
     }
 }
